The JD SDK can end up initialised with an unusable app id, and once that happens it stays that way for the rest of the process. If the first call to `initSDK` passes an empty or null app id, the one-time flag is still set. The same happens when the platform config's `adIdVals` yields an empty first entry, and every later call that carries a proper id is ignored. A value of just "," makes `initAppPlatID` throw, and stray spaces around the id are passed on unchanged. A blank id should not consume the one-time initialisation, and surrounding whitespace should not reach the SDK.

Right now `initSDK` has one guard, the static `isInit` flag. It sets the flag before it calls the SDK and never looks at the `appid` it was given. `initAppPlatID` works out that id with `adPlatConfig.adIdVals.split(",")[0]` and passes it straight through. Both entry points share the flag, so whichever call arrives first decides the app id for the whole process, even when that id is meaningless.

There are three concrete failures. First, an `adIdVals` of "" splits to a one-element array holding "". That empty string goes to `initSDK`, which sets `isInit = true` and initialises the SDK with an empty id. Every ad format calls `JdtAppInitializer.getInstance().initSDK(UserApp.curApp(), ...)` with its own id, and after this all of those calls silently do nothing. Second, an `adIdVals` of "," splits to an empty array, because Java drops trailing empty strings. The `[0]` index then throws `ArrayIndexOutOfBoundsException` inside `initAppPlatID`. Third, " 12345 ,67890" gives " 12345 ", spaces included, as the app id. A caller passing a null id hits the same trap as the empty case.

I want the flag to mean "initialised with a usable id". So the check belongs in `initSDK` itself, ahead of `if(!isInit)`. I trim the parameter, treat null as empty, and return early with a debug log when nothing is left. The flag stays false, so the next caller with a real id still gets to initialise. Reassigning `appid` to its trimmed value means the rest of the method, the log line and the `.hr(appid)` builder call, pick up the clean value without further changes.

For the platform-config path I also want a small private static helper that takes `adIdVals` and returns the trimmed first entry, or null. It returns null when the input is null, when the split array is empty, or when the first entry is blank. `initAppPlatID` logs and returns when the helper gives null. `initSDK` would reject a blank id anyway, but the helper is what removes the out-of-bounds crash, so it is needed for that path. Keeping it as a separate method keeps the platform-id condition readable.

I considered a different fix: move `isInit = true` after the SDK calls so that any failure is retried. That changes a behaviour the Javadoc states on purpose, that a failing init is not retried. It would also not help with an empty id, because the SDK may well accept an empty id without throwing. Validating the input matches the actual cause. I also leave the once-only, first-caller-wins rule alone for valid ids. If two different non-blank ids arrive, the first one still wins, as before.

Here are two examples. With `adIdVals` = " 12345 ,67890" and platId 724, today the SDK gets " 12345 ". After the change it gets "12345" and `isInit` becomes true. With `adIdVals` = "" today, `isInit` becomes true with an empty id, and a later `initSDK(app, "12345")` from an ad format returns without doing anything. After the change, `initAppPlatID` logs and returns with `isInit` still false, and that later call initialises with "12345". With "," the current code throws, and the new code logs and returns.

Callers that pass a proper id see no difference beyond trimming, and the signatures of `getInstance`, `initAppPlatID` and `initSDK` stay the same. Two comments become false and need mending: the file header says the first entry is used as is and that the first caller always does the work, and the Javadoc on `initSDK` describes only the set-before-call behaviour. Both should say that a blank id is ignored and does not count as initialisation.

A test should cover these cases. `initSDK` with null, "" and "   " must leave `isInit` false. A following call with " abc " must initialise exactly once, with "abc". `initAppPlatID` with `adIdVals` of "," or "" on platform 725 must neither throw nor set the flag. A platform id outside 724, 725 and 727 must still be ignored whatever `adIdVals` holds.

@@ -1,8 +1,9 @@
 /*
  * Initialises the SDK under com.jd.ad.sdk at most once per process for platform ids 724, 725 or
- * 727, using the first comma-separated entry of adIdVals as the app id. The static isInit flag is
- * shared by initAppPlatID and the public initSDK, so whichever runs first does the work and later
- * calls do nothing. A lazily created singleton gives other code access to initSDK.
+ * 727, using the trimmed first comma-separated entry of adIdVals as the app id. The static isInit
+ * flag is shared by initAppPlatID and the public initSDK, so whichever runs first with a non-blank
+ * app id does the work and later calls do nothing. A null or blank app id is ignored and does not
+ * count as initialised. A lazily created singleton gives other code access to initSDK.
  */
 package com.jh.ads;
 
@@ -45,16 +46,27 @@
         if (adPlatConfig.platId == 724 ||
                 adPlatConfig.platId == 725 ||
                 adPlatConfig.platId == 727) {
-            String appid = adPlatConfig.adIdVals.split(",")[0];
+            String appid = firstAppId(adPlatConfig.adIdVals);
+            if (appid == null) {
+                LogUtil.LogDByDebug(TAG + " initAppPlatID no appid in adIdVals : " + adPlatConfig.adIdVals);
+                return;
+            }
             initSDK(app, appid);
         }
     }
 
     /**
-     * Initialises the SDK at most once. isInit is set before the SDK calls, so a
-     * failing init is not retried.
+     * Initialises the SDK at most once. The appid is trimmed first; a null or blank
+     * appid is ignored and leaves isInit untouched, so a later call with a real id
+     * can still initialise. isInit is set before the SDK calls, so a failing init
+     * with a usable appid is not retried.
      */
     public void initSDK(Application app, String appid){
+        appid = appid == null ? "" : appid.trim();
+        if (appid.length() == 0) {
+            LogUtil.LogDByDebug(TAG + " initSDK skipped, empty appid");
+            return;
+        }
         if(!isInit){
             isInit = true;
             LogUtil.LogDByDebug(TAG + " initApp appid : " + appid);
@@ -74,4 +86,20 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed first comma-separated entry of adIdVals, or null when
+     * adIdVals is null or that entry is missing or blank.
+     */
+    private static String firstAppId(String adIdVals) {
+        if (adIdVals == null) {
+            return null;
+        }
+        String[] parts = adIdVals.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        String appid = parts[0].trim();
+        return appid.length() == 0 ? null : appid;
+    }
 }
